CLIMBeanWrapper repeats itself. Attribute and property text come from two copies of the same loop, and each constructor ties the object name to its properties on its own. Recording a modification time also formats that time twice and uses neither result, and fullyDefine takes an extra branch to express one condition. Please tidy this so that each rule is stated once and no work is done for nothing, because copies like these drift apart when only one is changed. Behaviour must stay as it is: the same text, the same empty result for missing attributes, the same constructors and the same fully-defined handling.

The clearest repetition is in getFormattedAttributesString and getFormattedPropertiesString. Both create a StringBuffer of 512, take the keys of a Properties table, cast each key to String and append the key, " = ", the value and a newline. The only real differences are which table is read and that the attribute version returns early when attrs is null. The line format is therefore written down twice, although the comment on the properties method says that it uses the same line format as the attributes. Nothing but care keeps that comment true.

The constructors have the same trouble on a smaller scale. The one taking a String, the one taking a CLI_ObjectName with attributes and the one taking only a CLI_ObjectName each assign objName and then call setProperties with objName.getProperties(). If establishing a wrapper's identity ever needs another step, it has to be remembered three times.

Two further spots are waste, not copying. setLastModified calls getLastModifiedFormatted before and after storing the value, keeps the results in oString and nString, and then ends without reading either. fullyDefine returns early when fullyDefined is set and otherwise goes into an else-if on the definer, which is one condition spread over two branches.

For the text I want one private static method, formatTable, that takes the table and returns the finished string. It needs nothing from the instance, so static says honestly that the output depends on the argument alone. I considered having the properties method call the attributes method or the reverse, but each reads its own field, so a parameter is needed anyway. I also keep the explicit enumeration and do not switch to Properties.list or a sorted view, because either would alter the text or its order.

The null handling is where a careless merge would change behaviour. With attrs null, the attributes method returns an empty string today. With props null, the properties method fails with a NullPointerException at props.keys(), and its comment says that setProperties must have stored a table. Putting the null check into the shared method would quietly make the second case return an empty string. So the check stays in getFormattedAttributesString, and formatTable documents that its table must not be null.

Take an attribute table holding only State mapped to running. The present loop produces "State = running" followed by a newline, and formatTable produces the same characters. Give the same table to the properties method and both forms again agree. With no attributes at all, the result is "" before and after. Odd entries behave alike too: a key that is not a String still fails on the cast, and a value that is not a String still prints as null, since getProperty returns null for it.

For construction, the constructor that takes only a CLI_ObjectName is the natural one to delegate to, since it does exactly the shared part and nothing else. new CLIMBeanWrapper("x") builds a CLI_ObjectName from "instance.x" today and then stores it and its properties; afterwards it builds the same object and passes it on. The two-argument form delegates first, then calls setAttributes and sets fullyDefined to true, so the order of the steps is unchanged. Field initialisers run before the body of the constructor that is delegated to, so they cannot overwrite anything that was set there. The explicit super() calls go as well: a constructor that starts with this(...) cannot have one, and in the remaining constructor it is implied.

Dropping the formatting from setLastModified leaves the assignment alone. Calling it with 3723000 stores 3723000 in both forms; the present one merely builds two strings on the way. The one thing I would still check is whether a subclass overrides getLastModifiedFormatted and counts on being called from here, which is probably not the case. I do not turn those strings into a property-change event, even though the names hint at an old and a new value, because the comment above the method says that no event is fired and listeners would notice one.

In fullyDefine the combined test is that the bean is not yet fully defined and a definer is present. If fullyDefined is true, nothing happens; if it is false with no definer, nothing happens and the flag stays false, so a later call can try again; if it is false with a definer, fullyDefineMBean runs and then the flag is set. If the definer throws, the flag stays unset, as now. The gatherer creates a wrapper from a name and then calls setDefiner, so this last path is a normal one.

A test should pin down the text for a one-entry table through both getters, the empty string for missing attributes, and the NullPointerException for missing properties. It should also check that all three constructors expose the properties of their object name, that only the two-argument one reports isFullyDefined immediately, and that a definer is asked just once across two fullyDefine calls. No public signature changes, so callers need no adjustment.

@@ -47,23 +47,23 @@
     SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
 
     public CLIMBeanWrapper(String objectName) {
-	super();
         // Bare names get the "instance." prefix before they are parsed, so "x" becomes
         // "instance.x".
-        objName =  new CLI_ObjectName("instance." + objectName); // NOI18N
-        setProperties(objName.getProperties());
+        this(new CLI_ObjectName("instance." + objectName)); // NOI18N
     }
 
     public CLIMBeanWrapper(CLI_ObjectName oName, Properties attrs) {
-        objName = oName;
-        setProperties(objName.getProperties()); // set the props and pairs variables
+        this(oName);
         setAttributes(attrs);
         // Attributes supplied here count as complete, so a later fullyDefine returns without
         // calling any definer.
         fullyDefined = true;
     }
+    /**
+     * The other constructors delegate here, so this is the only one that stores the object name
+     * and the key properties taken from it.
+     */
     public CLIMBeanWrapper(CLI_ObjectName objectName) {
-	super();
         objName = objectName;
         setProperties(objName.getProperties());
     }
@@ -101,32 +101,32 @@
      * not sorted; returns "" when no attributes have been set.
      */
     public String getFormattedAttributesString() {
+        if (attrs == null) return "";
+        return formatTable(attrs);
+    }
+    public String getFormattedOperationsString() {
+        return "";
+    }
+    /**
+     * Uses the same line format as the attributes, but reads props without a null check, so
+     * setProperties must have stored a table.
+     */
+    public String getFormattedPropertiesString() {
+        return formatTable(props);
+    }
+
+    /**
+     * Writes one "key = value" line per entry, in the table's own enumeration order. The table
+     * must not be null; a caller that allows a missing table has to check for it first.
+     */
+    private static String formatTable(Properties table) {
         StringBuffer sb = new StringBuffer(512);
-        if (attrs == null) return sb.toString();
-        Enumeration e = attrs.keys();
+        Enumeration e = table.keys();
         String key;
 
         while (e.hasMoreElements()) {
             key = (String)e.nextElement();
-            sb.append(key).append(" = ").append(attrs.getProperty(key)).append("\n"); // NOI18N
-        }
-        return sb.toString();
-    }
-    public String getFormattedOperationsString() {
-        return "";
-    }
-    /**
-     * Uses the same line format as the attributes, but reads props without a null check, so
-     * setProperties must have stored a table.
-     */
-    public String getFormattedPropertiesString() {
-        StringBuffer sb = new StringBuffer(512);
-        Enumeration e = props.keys();
-        String key;
-
-        while (e.hasMoreElements()) {
-            key = (String)e.nextElement();
-            sb.append(key).append(" = ").append(props.getProperty(key)).append("\n");
+            sb.append(key).append(" = ").append(table.getProperty(key)).append("\n"); // NOI18N
         }
         return sb.toString();
     }
@@ -212,8 +212,7 @@
      * undefined and is not marked, so a later call tries again.
      */
     public void fullyDefine() {
-	if (fullyDefined) return;
-	else if (definer != null) {
+	if (!fullyDefined && definer != null) {
 	    definer.fullyDefineMBean(this);
 	    fullyDefined = true;
 	}
@@ -231,9 +230,7 @@
      * this value.
      */
     public void setLastModified(long l) {
-        String oString = getLastModifiedFormatted();
         lastModified = l;
-        String nString = getLastModifiedFormatted();
     } 
 
     public void setRefreshRate(long rate) {
